Each leg's duration is shown by appending " mins" to whatever number the journey planner returns. Long legs read awkwardly, such as "95 mins", and a one-minute walk reads "1 mins". Durations of an hour or more should read in hours and minutes, such as "1 hr 35 mins", and single units should be singular. Values that are not whole minutes should still display as they do today.

At the end of getView, the duration row is filled only when partialRouteDuration is non-null and non-empty. The raw string is then concatenated with " mins". The adapter never looks at the value. So 95 becomes "95 mins", 150 becomes "150 mins", and 1 becomes "1 mins". A rail or coach leg across the region can easily take over an hour, and a short walk between platforms is often one minute. These are the rows where the present text reads worst. The cause is simply that the duration is treated as opaque text.

I want a small private helper beside describePoint, which already turns a raw point into display text. The helper parses the duration as an integer and formats it. Under 60 it gives "N mins", or "1 min" when N is 1. At 60 or more it gives hours and the remaining minutes, "1 hr" or "N hrs". The minutes part is dropped when the remainder is zero, so 120 reads "2 hrs" rather than "2 hrs 0 mins". getView then calls the helper instead of concatenating, and the guard around it stays as it is. An empty or null duration still leaves the layout's own text in place.

I could instead pad the number or add a unit lookup in the layout. However, describePoint already sets the pattern of formatting raw parser strings in this file with plain string building, and that keeps the change local. I keep the whole-number check defensive. If Integer.parseInt throws NumberFormatException, the helper returns exactly what the code produces today, the raw string plus " mins". Any value the planner might send in another form therefore looks unchanged.

Some examples under the present and new lines:
- "25" gives "25 mins" both before and after.
- "95" changes from "95 mins" to "1 hr 35 mins".
- "120" changes from "120 mins" to "2 hrs".
- "1" changes from "1 mins" to "1 min".
- "abc" gives "abc mins" in both cases.

The string is trimmed before parsing, and an integer is printed back. As a result, " 25" now reads "25 mins" and "05" reads "5 mins", where before the spacing and leading zero were kept. That is a minor cosmetic difference I accept. A negative number stays below 60 and prints as before, for example "-5 mins". Zero prints "0 mins" as today. I also update the comment above the guard, which mentions " mins" literally and would otherwise read oddly.

A test should pin down these values:
- 0, 1, 59, 60, 61 and 125, which should give "0 mins", "1 min", "59 mins", "1 hr", "1 hr 1 min" and "2 hrs 5 mins".
- A non-numeric value, which should be passed through with " mins" appended.

The adapter's constructor and the list it is handed are untouched. So the caller that builds it from currentRouteVO.list keeps working as it does now.

@@ -103,9 +103,9 @@
 		}
 		descriptionText.setText(description);
 
-		// With no duration the text view keeps the layout's text, and no " mins" is shown.
+		// With no duration the text view keeps the layout's text, and no duration is shown.
 		if (partialRoute.partialRouteDuration != null && partialRoute.partialRouteDuration.length() > 0) {
-			durationText.setText(partialRoute.partialRouteDuration + " mins");
+			durationText.setText(describeDuration(partialRoute.partialRouteDuration));
 		}
 
 		return myView;
@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * "25 mins", "1 min", or "1 hr 35 mins" once the leg takes an hour or more. A duration that
+	 * is not a whole number of minutes is shown as it comes, followed by " mins".
+	 */
+	private String describeDuration(String duration) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return duration + " mins";
+		}
+		if (minutes < 60) {
+			return minutes + (minutes == 1 ? " min" : " mins");
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String text = hours + (hours == 1 ? " hr" : " hrs");
+		// A whole number of hours shows no minutes part.
+		if (rest > 0) {
+			text = text + " " + rest + (rest == 1 ? " min" : " mins");
+		}
+		return text;
+	}
+
+	/**
 	 * "09:05 Oxford Circus"; the parser gives point times unpadded, as "9:5".
 	 */
 	private String describePoint(JourneyPlannerPartialRoutePointVO point) {
